The subscription record list loses everything when the screen is recreated, for example on rotation or when the system restores the activity after it was in the background. The user is thrown back to the loading state, a fresh first-page request goes out, and any extra pages they had loaded with load-more are gone. The list should come back with the same rows and the same load-more position without asking the server again. When nothing useful can be restored, the screen should load as it does today. The saved state must stay small.

Today `onCreate` receives a `Bundle savedInstanceState` and never reads it. After `initViews`, it always calls `loadDataView.changeStatusView(ViewStatus.START)` and then `getRecordList()`. On a fresh `SubscribeRecordActivity` the fields start over: `offset` is 0, `list` is a new empty `ArrayList`, and load-more is switched off by `initViews`. A recreated activity is therefore indistinguishable from a first launch.

Take a user who has scrolled through two full pages. `recordListSuccess` has added 20 rows twice, so `list` holds 40 rows, `offset` is 20 and load-more is on. Rotating the device now gives an activity with `offset` 0 and an empty list. The user sees the loading view and then 20 rows. The second page is gone until they pull it in again. That costs a round trip and loses the scroll position. If the device is offline at that moment, they get the failure view instead of the rows they were just reading.

The activity has no copy of the rows in a form a `Bundle` can hold. `SubscribeRecordBean.Row` is defined elsewhere, and nothing in this file says it is `Serializable` or `Parcelable`. Making it so would mean changing the entity, which is beyond this screen's job. However, `recordListSuccess` receives each page as the raw `content` string and parses it with `TempData.getGson()`. A string already parsed once can be parsed again, and a list of strings fits directly into a `Bundle` via `putStringArrayList`. So I will keep the raw JSON of every non-empty page received since the last refresh, save those strings in `onSaveInstanceState`, and reparse them on recreation.

I also considered saving only `offset` and requesting everything again in one call with a larger limit. That changes what is sent to the server, and it breaks the rule that a page of exactly `limit` rows means more may follow. That rule drives `setPullLoadEnable`, so the combined answer would need special handling. It also still needs the network. Reparsing saved pages avoids both problems.

Restoring the pages alone is not enough. The load-more position must come back too, and `offset` is the wrong value to save. `onLoadMore` raises `offset` by `limit` before the request is answered. If the state is saved while a load-more is in flight, or after one failed, `offset` points one page past what is on screen. For example, with two pages shown and a pending load-more, `offset` is 40 but only pages 0 and 20 are in the list. Restoring 40 would make the next load-more ask for 60 and silently skip rows 40 to 59.

So I will track a separate value: the offset of the last page that was actually answered. It is set in `recordListSuccess` from the current `offset` once parsing succeeds. I also need a flag that mirrors the load-more decision, because the list view offers no getter I know of. In the case above, the saved offset is 20 and the flag is true. On recreation `offset` becomes 20, load-more is enabled, and the next pull asks for 40, which is exactly the page that never arrived.

The empty-page branches need care. When a load-more at offset 20 returns no rows, the new value becomes 20 and the flag stays false. No new page string is stored, because it would add nothing. After restoration the list shows the same rows, load-more is off, and `offset` is 20. That matches the state before recreation.

When the very first page is empty, or Gson returns null for an empty body, nothing is stored at all. The saved state then holds no pages, and the new activity falls back to the normal loading path and shows EMPTY after its own request. A failed first load behaves the same way. Restoring an empty list would hide the retry path, so I restore only when at least one row comes back.

Pull-to-refresh must clear the saved pages along with `list`. Today `onRefresh` sets `offset` to 0 and clears the rows before the request. I will also clear the stored strings and reset the answered offset and the flag there. If recreation happens while a refresh is pending, or after it failed, there is nothing to restore and a fresh load runs. That matches the blank list the user was looking at. The offline branch of `onRefresh` changes nothing, so the stored pages stay with the rows they describe.

Size is a real concern. A `Bundle` passed through the system has a transaction limit, and a long scroll session could store many pages. I will add the lengths of the stored strings and write them only when the total is at most a fixed cap of 256 * 1024 characters. Above the cap, nothing is saved and the recreated screen simply loads page one, which is today's behaviour. The cap limits only what goes into the state. It never limits how many pages the user can load.

Restoring lives in a helper that returns whether it managed to rebuild the list, so `onCreate` reads as a single choice. When the helper succeeds, the status view goes straight to SUCCESS. Otherwise the existing START-and-request path runs unchanged. The helper parses every page into a temporary list before it touches `list`. A `JsonSyntaxException`, which should not happen for strings that parsed before, then leaves `list` empty and `offset` at 0, and the normal load takes over. On success it fills `list`, copies the strings back into the activity's own store so a second recreation still works, sets `offset` and the flag, enables load-more as saved, and calls `notifyDataSetChanged`. The adapter reads `list` by reference, as the field comment requires.

Some behaviour does not carry over. If a load-more failed just before recreation, the old screen showed the FAILURE view while keeping its rows. The restored screen shows SUCCESS with those rows, because the saved state records no failure. I think that is the better outcome, since the user can simply pull up again. The `builder` dialog and the presenter are not saved. The presenter is still created lazily on the first request, exactly as `getRecordList` does now. The file header comment currently says `onCreate` always shows the loading state and calls `getRecordList`. That becomes false, so I will reword it, and I will extend the comment in `onRefresh` to cover the cleared pages.

A test should pin down four cases. First, after two full pages, recreating the activity shows 40 rows with no new request, and the next load-more requests offset 40. Second, with a load-more still pending at 40 when state is saved, the restored screen also requests 40 next. Third, an empty first page, or a refresh that has not yet answered, leads to a fresh request at offset 0 after recreation. Fourth, a saved state above the character cap contains no pages and also leads to a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's subscription records as a pull-to-refresh, paged list, and opens a detail
- * screen when a row is tapped. onCreate builds the views and shows the loading state, then calls
- * getRecordList, which asks the presenter for one page at offset/limit. The presenter answers
+ * screen when a row is tapped. onCreate builds the views; when the saved instance state holds
+ * pages from before a recreation, the rows are rebuilt from them without a request. Otherwise it
+ * shows the loading state, then calls getRecordList, which asks the presenter for one page at
+ * offset/limit. The presenter answers
  * through recordListSuccess, recordListFailure or tgtInvalid. Pull-to-refresh resets offset and
  * clears the rows, and load-more moves offset forward by one page. The activity's list is the same
  * object the adapter reads, so every change to it must be followed by notifyDataSetChanged.
@@ -66,6 +68,29 @@
      * Created on the first delivery-date tap and reused; each tap only replaces its message.
      */
     private ZalnolixDialog.Builder builder;
+    /**
+     * Raw JSON of every non-empty page received since the last refresh, in arrival order. It is
+     * written to the saved instance state so a recreated activity can rebuild the rows without
+     * asking the server again.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<String>();
+    /**
+     * Offset of the last page that was answered. Unlike offset, it only moves once a response is
+     * in, so a load-more still running or failed when the state is saved is not counted.
+     */
+    private int loadedOffset = 0;
+    /**
+     * Whether the last answered page was full, which is what turns load-more on.
+     */
+    private boolean hasMorePages = false;
+    private static final String STATE_PAGES = "subscribe_record_pages";
+    private static final String STATE_OFFSET = "subscribe_record_offset";
+    private static final String STATE_HAS_MORE = "subscribe_record_has_more";
+    /**
+     * Pages whose total length is above this are not saved, to keep the saved state small; the
+     * recreated activity then loads the first page again.
+     */
+    private static final int MAX_SAVED_CHARS = 256 * 1024;
 
     private SubscribeRecordPresenter subscribeRecordPresenter;
 
@@ -84,8 +109,53 @@
                 getRecordList();
             }
         });
-        loadDataView.changeStatusView(ViewStatus.START);
-        getRecordList();
+        // Rows kept from before a recreation are shown straight away; otherwise the first page is
+        // requested as on a fresh start.
+        if (restoreRecordList(savedInstanceState)) {
+            loadDataView.changeStatusView(ViewStatus.SUCCESS);
+        } else {
+            loadDataView.changeStatusView(ViewStatus.START);
+            getRecordList();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from pages kept in the saved state. Returns false when there is nothing to
+     * restore or a page cannot be read, leaving the list empty and offset at 0 so the caller loads
+     * the first page as usual.
+     */
+    private boolean restoreRecordList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        // Every page is parsed before the list is touched, so a bad page leaves nothing half-filled.
+        List<SubscribeRecordBean.Row> rows = new ArrayList<SubscribeRecordBean.Row>();
+        try {
+            for (String page : pages) {
+                SubscribeRecordBean bean = TempData.getGson().fromJson(page, SubscribeRecordBean.class);
+                if (bean != null && bean.rows != null) {
+                    rows.addAll(bean.rows);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+        list.addAll(rows);
+        loadedPages.addAll(pages);
+        loadedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        offset = loadedOffset;
+        hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        mListView.setPullLoadEnable(hasMorePages);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initViews() {
@@ -166,13 +236,19 @@
         // Refresh and load-more indicators are stopped whatever the response holds.
         resetListview();
         mListView.setPullLoadEnable(false);
+        hasMorePages = false;
+        // The page at this offset has now been answered, even if it holds no rows.
+        loadedOffset = offset;
 
         if (subscribeRecordBean != null) {
             if (subscribeRecordBean.rows != null && subscribeRecordBean.rows.size() > 0) {
                 list.addAll(subscribeRecordBean.rows);
+                // Only pages with rows are kept for the saved state.
+                loadedPages.add(content);
                 // A full page, for example 20 of 20 rows, turns load-more on; a short page such as
                 // 7 rows is treated as the last page.
-                mListView.setPullLoadEnable(subscribeRecordBean.rows.size() == limit);
+                hasMorePages = subscribeRecordBean.rows.size() == limit;
+                mListView.setPullLoadEnable(hasMorePages);
                 loadDataView.changeStatusView(ViewStatus.SUCCESS);
             } else {
                 // An empty page after earlier pages, for example load-more at offset 20 returning
@@ -201,16 +277,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages are kept only while their total size stays under the cap; without them the
+        // recreated activity simply loads the first page.
+        int totalChars = 0;
+        for (String page : loadedPages) {
+            totalChars += page.length();
+        }
+        if (!loadedPages.isEmpty() && totalChars <= MAX_SAVED_CHARS) {
+            outState.putStringArrayList(STATE_PAGES, loadedPages);
+            outState.putInt(STATE_OFFSET, loadedOffset);
+            outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // When offline, a toast is shown and the indicator stops. Offset and rows stay as they were.
         if (!NetworkUtils.isConnected(this)) {
             ToastUtils.showLongToast(this, "未连接到网络.");
             resetListview();
         } else {
-            // Load-more is turned off, the offset is reset and the rows are cleared before the
-            // request, so the list is blank until the first page arrives.
+            // Load-more is turned off, the offset is reset and the rows and their saved pages are
+            // cleared before the request, so the list is blank until the first page arrives.
             mListView.setPullLoadEnable(false);
             offset = 0;
+            loadedOffset = 0;
+            hasMorePages = false;
+            loadedPages.clear();
             list.clear();
             mAdapter.notifyDataSetChanged();
             getRecordList();
